Dispatching a task's total is entirely manual today. While money is left over, the screen only states the undistributed amount, and the user has to work out each worker's share and type it in row by row. When the intent is simply to share the rest equally, that is slow and easy to get wrong by a cent.

Let the user tap the undistributed amount to share it evenly among all listed workers, on top of what they already have, after a confirmation. The tip should say it can be tapped, no cent may be lost or over-allocated, and later edits should start from the new amounts.

The screen already knows how much is left to hand out. After the load, the branch for an incomplete split makes mTips visible and formats mTotalBd minus mDispatchkBd as the undistributed amount, and confirming the input dialog writes a similar sentence. In both places the number is purely informative: mTips has no click listener, so the only way to act on it is to edit the members one at a time.

The missing piece is arithmetic the app can do better than the user. With a total of 500 and two rows at 300 and 150, the tip reads 50.00 and the user must work out 325 and 175 and enter both. With a total of 1000 and three rows at 0, equal shares do not even exist in whole cents: somebody has to get 333.34 while the other two get 333.33. Doing that by hand through separate dialogs is where mistakes come from.

I want the tip itself to be the trigger. It is the text that names the remainder, it is on screen whenever the load finds the amounts incomplete, and it needs no new layout resource. A tap on a whole row is another candidate, but that would suggest something about one worker, whereas this operation concerns all of them. Because a tappable sentence is not obvious, I append a short hint to it, and only when there is really something to split. A remainder of 0.00 or an over-allocated total therefore carries no hint.

The split should add to the current amounts and not replace them. A user who has already given one worker more has done so on purpose, and overwriting that would throw the decision away. So 300 and 150 become 325 and 175, not 250 and 250. It does touch every listed member, including those who already have money, which is why I ask first: the dialog states the amount and the number of people, and cancelling leaves everything as it is.

For the arithmetic I work in whole cents held in a long. The remainder is moved two decimal places and truncated, each member gets the integer quotient, and the first few members get one extra cent until the modulus is used up. For 1000 over three empty rows that is 100000 cents, a quotient of 33333 and a modulus of 1, giving 333.34, 333.33 and 333.33, which sum to exactly 1000.00. Dividing a BigDecimal and rounding each share would give 333.33 three times and leave a cent over, and rounding up would exceed the total.

Truncation also decides what happens to fractions of a cent. If the total carries a third decimal, the sub-cent part stays undistributed and is never rounded into somebody's share, so the split cannot push the sum above the total. What remains is then below one cent. I still ask isAmountDispatchedSuccess for the button state and do not assume it, so that there is a single rule for when submitting is allowed.

Very small remainders need a thought as well. With 0.01 left and three workers the quotient is 0 and the modulus is 1, so the first member gets the cent and the rest get nothing. The loop stops at the first empty share, which is safe because shares never grow along the list. Members who receive nothing then keep both their amount and their remembered text untouched.

Several situations must do nothing at all. The tip may conceivably be tapped before any rows exist, and a division by the number of rows would fail there, so the cents helper answers 0 for an empty list before it looks at the sums. A negative remainder is also turned into 0. The helper sums the rows again each time, and the split asks it afresh after the confirmation instead of reusing the figure from the dialog. Should a quick double tap open two confirmations, the second one finds nothing left and hands out nothing.

The remembered input text has to follow. mInputValues feeds the prefill of the input dialog, so if a worker was confirmed at 150 and then receives 25 from the split, a stale entry would offer 150 on the next edit and quietly invite the user to undo the share. I store the new amount there too. The input is filtered to two decimals, so the stored text is cut to two decimals as well, while the member keeps its full amount. Two comments describe that map and the prefill as holding only typed values, and both need new wording.

Once the split is done the rows have to be redrawn, because unlike the input dialog there is no single TextView at hand. notifyDataSetChanged is the plain choice, since practically every row changes. The tip is then hidden and emptied, the same treatment the load gives it when everything is distributed.

That would be the third place to set the submit button's enabled flag, text colour and background together. The load and the dialog each spell out both variants already, with the same colours and drawables, so I gather them in one small helper and use it in all three. The resulting button state is the same for the two existing paths. I leave their tip wording alone apart from the hint, including the over-limit text in the dialog. TaskDetailActivity opens this screen by Intent, and nothing new is required from it.

A test should pin the cases with awkward numbers. 500 with 300 and 150 must give 325 and 175 with submit enabled; 1000 over three empty rows must give 333.34, 333.33 and 333.33; one cent over three rows must change only the first. It should also check that cancelling changes nothing, that an empty list or an exceeded total ignores the tap, and that reopening the input for a worker after a split shows the new amount.

@@ -56,6 +56,7 @@
 import com.renromex.tutuba.utils.ToastUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,8 +81,8 @@
     private TextView mTotal, mTips;
     private Button mSubmit;
     /**
-     * Holds the last raw text confirmed for each worker, keyed by worker id, so the input dialog
-     * can be prefilled when the same worker is edited again.
+     * Holds the last amount text set for each worker, keyed by worker id, either confirmed in the
+     * input dialog or given by an even split, so the dialog can be prefilled on the next edit.
      */
     private HashMap<String, String> mInputValues = new HashMap<>();
 
@@ -138,6 +139,7 @@
 
     @Override
     public void initListeners() {
+        findViewById(R.id.tips).setOnClickListener(v -> confirmSplitMargin());
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,18 +207,13 @@
                         if (isAmountDispatchedSuccess()) {
                             mTips.setVisibility(View.GONE);
                             mTips.setText("");
-                            mSubmit.setTextColor(ColorUtils.getColor(R.color.white));
-                            mSubmit.setBackgroundResource(R.drawable.rc_red_background);
-                            mSubmit.setEnabled(true);
+                            setSubmitEnabled(true);
                         } else {
                             mTips.setVisibility(View.VISIBLE);
                             // Shows the remainder, for example 50.00 for a total of 500 with rows
                             // summing to 450.
-                            mTips.setText(String.format("未分配金额: %.2f 元", mTotalBd.subtract(mDispatchkBd).doubleValue()));
-
-                            mSubmit.setTextColor(ColorUtils.getColor(R.color.black));
-                            mSubmit.setBackgroundResource(R.drawable.rc_disable_background);
-                            mSubmit.setEnabled(false);
+                            mTips.setText(String.format("未分配金额: %.2f 元", mTotalBd.subtract(mDispatchkBd).doubleValue()) + getSplitHint());
+                            setSubmitEnabled(false);
                         }
                     } else {
                         ToastUtils.showLong(result.message);
@@ -332,6 +329,59 @@
         }
     }
 
+    private void setSubmitEnabled(boolean enabled) {
+        mSubmit.setEnabled(enabled);
+        mSubmit.setTextColor(ColorUtils.getColor(enabled ? R.color.white : R.color.black));
+        mSubmit.setBackgroundResource(enabled ? R.drawable.rc_red_background : R.drawable.rc_disable_background);
+    }
+
+    /**
+     * Whole cents still undistributed, or 0 when there are no rows or nothing is left. Fractions
+     * of a cent are dropped, so a split never exceeds the total.
+     */
+    private long getSplittableCents() {
+        if (mAdapter.getData().isEmpty()) return 0;
+        getDispatchedMoney();
+        return Math.max(0, mTotalBd.subtract(mDispatchkBd).movePointRight(2).longValue());
+    }
+
+    private String getSplitHint() {
+        return getSplittableCents() > 0 ? "（点击平均分配）" : "";
+    }
+
+    private void confirmSplitMargin() {
+        long cents = getSplittableCents();
+        if (cents == 0) return;
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("将 %.2f 元平均分配给 %d 人？", BigDecimal.valueOf(cents, 2), mAdapter.getData().size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> splitMargin())
+                .show();
+    }
+
+    /**
+     * Adds an equal share of the remainder to every member. Cents that do not divide evenly go to
+     * the first rows, so 1000 over three empty rows gives 333.34, 333.33 and 333.33.
+     */
+    private void splitMargin() {
+        long cents = getSplittableCents();
+        List<DispatchMember> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            long share = cents / data.size() + (i < cents % data.size() ? 1 : 0);
+            // Shares never grow along the list, so the remaining rows get nothing either.
+            if (share == 0) break;
+            DispatchMember member = data.get(i);
+            BigDecimal money = new BigDecimal(String.valueOf(member.getAmount())).add(BigDecimal.valueOf(share, 2));
+            member.setAmount(money.doubleValue());
+            // The input field accepts two decimals only.
+            mInputValues.put(member.getWorkerId(), money.setScale(2, RoundingMode.DOWN).toPlainString());
+        }
+        mAdapter.notifyDataSetChanged();
+        mTips.setVisibility(View.GONE);
+        mTips.setText("");
+        setSubmitEnabled(isAmountDispatchedSuccess());
+    }
+
     /**
      * Opens an amount-entry dialog for one member. The confirmed amount is written into both the
      * member and the row's TextView, and then the remainder, tip and submit state are recomputed.
@@ -352,8 +402,8 @@
         EditText remark = dialog_view.findViewById(R.id.remark);
         input.setFilters(new InputFilter[]{new TextDecimalFilter().setDigits(2)});
 
-        // The prefill comes only from values entered during this screen session; an amount that
-        // arrived with the server data leaves the field empty, showing the hint.
+        // The prefill comes only from amounts entered or split during this screen session; one
+        // that arrived with the server data leaves the field empty, showing the hint.
         if (mInputValues.containsKey(member.getWorkerId())) {
             String value = mInputValues.get(member.getWorkerId());
             input.setText(value);
@@ -393,16 +443,9 @@
                 mTips.setText("超出可分配金额");
             } else {
                 String marginText = String.format("%.2f 元", margin);
-                mTips.setText("未分配金额: " + marginText);
-            }
-            mSubmit.setEnabled(amountDispatchedSuccess);
-            if (amountDispatchedSuccess) {
-                mSubmit.setTextColor(ColorUtils.getColor(R.color.white));
-                mSubmit.setBackgroundResource(R.drawable.rc_red_background);
-            } else {
-                mSubmit.setTextColor(ColorUtils.getColor(R.color.black));
-                mSubmit.setBackgroundResource(R.drawable.rc_disable_background);
-            }
+                mTips.setText("未分配金额: " + marginText + getSplitHint());
+            }
+            setSubmitEnabled(amountDispatchedSuccess);
         });
 
         Window dialogWindow = dialog.getWindow();
